The login screen signs users in through three routes: OAuth, Facebook and WeChat. After the third-party step, each route sends one request to our server. The handling of that request is written out three times, with only the origin state and one OAuth detail differing. It is already hard to keep the copies alike.

Worse, when the request fails outright, the loading dialog just disappears and the user gets no message. A Facebook SDK error behaves the same way. Users should be told when sign-in fails. All three routes should share one behaviour, so that the next fix lands in one place.

Today `loginWithOauth`, `loginWithFacebookToken` and `loginWithWechatCode` each build the same Rx chain. Each takes the `LoginService` call and puts the network work on `Schedulers.io()`. Each runs `showLoading` from `doOnSubscribe` on the main thread, observes on the main thread, and adds the subscription to `subscriptions` so `onDestroy` can cancel it. Each `Subscriber` is also the same. `onCompleted` is empty. `onError` hides the dialog and prints the stack trace. `onNext` hides the dialog and checks for status 200; on that status it stores the response, sets an origin state and calls `finishWithResult(false)`, and otherwise it shows `map_something_wrong`. The copies differ in only two ways. The origin states are 5, 3 and 4. The OAuth copy also writes the OAuth access token into the response's `access_token` field with `SignInDeserializer.putField` before storing it.

The visible weakness sits in `onError`. When the request throws, for example on a dropped connection or a response that cannot be read, the dialog closes and the screen returns to its idle state. The user is never told that anything went wrong. A status other than 200 does get a message, so the most common failure gets less feedback than a server-side refusal. The Facebook SDK path has the same gap. Its `FacebookCallback.onError` only prints to standard out, and the tap appears to do nothing.

Fixing that in three places would mean a third identical change to three identical blocks. That is the real cause: the server step has no single home. So I want one private method that owns the server step. It takes the not-yet-subscribed observable from `LoginService`, the origin state to record, and an optional access token to write into the response. The three current methods shrink to one call each, and the failure message goes into that one method.

I pass the OAuth difference as a nullable `accessToken` argument rather than as a transform object or a subclass hook. The only variation today is that single field write. A null check keeps the Facebook and WeChat paths storing their responses unchanged, exactly as they do now. A more general hook would only invite the three paths to drift apart again. One detail changes slightly. The OAuth token used to be read from `result` inside `onNext`; now it is read once when the request starts. `WatchResult` is a finished result handed to the callback, so both reads should give the same string.

I also give the three origin states private names next to `TAG`. The numbers 3, 4 and 5 reach the caller through `return_arg_login_origin` and may be stored or compared elsewhere, so the values stay exactly as they are. Only the literals at the call sites turn into names. The comment in `finishWithResult` that lists the numbers is updated to point at the names and still gives the values.

For the message on `onError` I use `str_fail`, which the OAuth callback already uses as its generic failure text. `str_net_error_hint` would be wrong whenever the throwable is not network related, such as a parse failure. `onError` cannot tell those cases apart reliably. A non-200 status keeps `map_something_wrong`, so a user can still tell a refusal from a request that never came back. The stack trace is still printed as before.

For Facebook, only `onError` gains the same `str_fail` snackbar. `onCancel` stays silent, because a cancel is the user's own choice and a failure message there would be noise. I rewrite the comment above it, which currently says that both cancel and error are only printed; that would now be false. I leave the WeChat listener alone for non-zero `errCode` values. Those codes probably include a user cancel, and the listener gives no way to tell a cancel from an error. Showing a failure for a cancel would be worse than today's silence. I only reword its comment, which names the doOnSubscribe in `loginWithWechatCode`. That doOnSubscribe moves into the shared method, so the comment now says the dialog shows again once the server request starts.

The new method needs `rx.Observable` imported for its parameter type. `signInWithHuami`, `signInWithFacebook` and `signInWithWeChat` are already chained with RxJava 1 operators here and subscribed with `rx.Subscriber`. They are therefore most likely declared as `Observable<SignInRespWrapper>`. I still need to check that none of them returns a narrower type that would not match the parameter as written.

The threading comments now in `loginWithOauth` move into the shared method, which is where the two `subscribeOn` calls will live. The comment in `loginWithWechatCode` that says "same stream setup as the Facebook path" goes away, because there is no separate setup left to compare. The class header stays true. Each flow still hands a token or code to `LoginService`, still runs on IO behind the non-cancelable dialog, and still stores response and state on 200 before `finishWithResult`.

Here is an OAuth example that succeeds. The server returns status 200, and the OAuth result carries an access token "abc". Under the present lines, `putField` writes "abc" into `access_token`, the session stores the response with state 5, and the activity finishes with `return_arg_login_origin` equal to 5. Under the new lines, `loginWithOauth` passes `ORIGIN_OAUTH` and "abc". Because "abc" is not null, the same `putField` runs, and the session gets the same response and state 5. The result Intent is identical.

Now a Facebook token with a failing connection. Today `onError` fires, the dialog is dismissed, the trace is printed, and the screen sits idle with no message. With the change, the same dismissal and trace happen, and then a `str_fail` snackbar appears. A Facebook request that does answer with status 200 still stores the response unchanged, because the token argument is null, and still records state 3.

The edge cases stay as they were. `hideLoading` is still the first call in both `onError` and `onNext`, so the dialog never stays up behind a snackbar. `onDestroy` still unsubscribes everything in `subscriptions`, so a request that finishes after the screen is gone neither finishes the activity nor shows a snackbar on a dead window. The WeChat flow still dismisses its dialog right after starting the server request. The shared chain re-shows it from `doOnSubscribe`, which is delivered through the main-thread scheduler after the listener returns, just as before.

A test should pin down several points with a stubbed `LoginService`. A 200 response leads to a RESULT_OK Intent whose origin is 5, 3 or 4 for the matching path. Only the OAuth response has its `access_token` overwritten. A non-200 response shows `map_something_wrong` and leaves the activity open. A thrown error shows `str_fail`, closes the dialog and leaves the activity open. For the SDK, a Facebook `onError` shows `str_fail`, while `onCancel` shows nothing.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -70,6 +71,14 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
+     * Origin states stored in LoginSession after a successful sign-in and returned to the caller
+     * under return_arg_login_origin. The caller reads these values, so they must not change.
+     */
+    private static final int ORIGIN_FACEBOOK = 3;
+    private static final int ORIGIN_WECHAT = 4;
+    private static final int ORIGIN_OAUTH = 5;
+
+    /**
      * Public so code outside this class can name the fragment container; it is the same id that
      * initViews looks up for containerLogin.
      */
@@ -323,8 +332,8 @@
     public void finishWithResult(boolean isRegister) {
         Intent intent = new Intent();
         // The caller reads the result through these keys: the raw sign-in response, the session
-        // access token, the register flag, and the origin state set by the sign-in path (5 for
-        // OAuth, 3 for Facebook, 4 for WeChat).
+        // access token, the register flag, and the origin state set by the sign-in path
+        // (ORIGIN_OAUTH 5, ORIGIN_FACEBOOK 3, ORIGIN_WECHAT 4).
         intent.putExtra("sign_in_resp_str", LoginSession.getInstance().getSignInResp().getSignInResp());
         intent.putExtra("return_arg_cookie", LoginSession.getInstance().getAccessToken());
         intent.putExtra("return_arg_is_register", isRegister);
@@ -403,52 +412,12 @@
      * Signs in on the server with the OAuth tokens.
      */
     private void loginWithOauth(WatchResult result) {
-        // Adding the subscription to subscriptions lets onDestroy cancel it. The first subscribeOn
-        // puts the network call on the IO scheduler. The second subscribeOn makes the
-        // doOnSubscribe action, and so showLoading, run on the main thread. observeOn delivers the
-        // callbacks on the main thread so they can touch views.
-        subscriptions.add(LoginService.getInstance().signInWithHuami(
+        // The server response gets the OAuth access token written into its access_token field
+        // before it is stored. The Facebook and WeChat paths store their responses unchanged.
+        runServerSignIn(LoginService.getInstance().signInWithHuami(
                 LoginSession.getInstance().getSportType(),
-                result.getAccessToken(), result.getRefreshToken())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SignInRespWrapper>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error the dialog is dismissed and the stack trace printed; the user
-                        // sees no message.
-                        hideLoading();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(SignInRespWrapper signInRespWrapper) {
-                        hideLoading();
-                        if (signInRespWrapper.getStatus() == 200) {
-                            // The server response gets the OAuth access token written into its
-                            // access_token field before it is stored. The Facebook and WeChat
-                            // paths store their responses unchanged.
-                            signInRespWrapper = SignInDeserializer
-                                    .putField(signInRespWrapper, "access_token", result.getAccessToken());
-                            LoginSession.getInstance().setSignInResp(signInRespWrapper);
-                            LoginSession.getInstance().setState(5);
-                            finishWithResult(false);
-                        } else {
-                            SnackbarUtil.showSnackbar(LoginActivity.this, getString(R.string.map_something_wrong), null);
-                        }
-                    }
-                }));
+                result.getAccessToken(), result.getRefreshToken()),
+                ORIGIN_OAUTH, result.getAccessToken());
     }
 
     /**
@@ -478,14 +447,17 @@
 
                             @Override
                             public void onCancel() {
-                                // Cancel and error are only printed. No dialog was shown on this
-                                // path, so nothing needs dismissing.
+                                // A cancel is the user's own choice and is only printed. No
+                                // dialog was shown on this path, so nothing needs dismissing.
                                 System.out.println("facebook login onCancel");
                             }
 
                             @Override
                             public void onError(FacebookException e) {
+                                // An SDK error never reaches the server, so the user is told here.
                                 System.out.println("facebook login onError msg=" + e.getMessage());
+                                SnackbarUtil.showSnackbar(LoginActivity.this,
+                                        getResources().getString(R.string.str_fail), null);
                             }
                         });
             }
@@ -499,8 +471,61 @@
      * login with facebook's access token
      */
     private void loginWithFacebookToken(String accessToken) {
-        subscriptions.add(LoginService.getInstance().signInWithFacebook(
-                LoginSession.getInstance().getSportType(), accessToken)
+        runServerSignIn(LoginService.getInstance().signInWithFacebook(
+                LoginSession.getInstance().getSportType(), accessToken),
+                ORIGIN_FACEBOOK, null);
+    }
+
+    private void loginWithWechat() {
+        // The dialog covers the WeChat authorization step. The listener below dismisses it for
+        // every errCode, and a successful step then shows it again once the server request that
+        // loginWithWechatCode starts is subscribed.
+        showLoading();
+        //自动登录微信
+        OnResultListener listener = new OnResultListener() {
+            @Override
+            public void onResult(int errCode, String authCode) {
+                String msg = String.format(Locale.getDefault(), "OnResultListener errCode=%d", errCode);
+                System.out.println(msg);
+
+                // Only errCode 0 passes the auth code on to the server. Any other value just
+                // dismisses the dialog, with no message.
+                if (errCode == 0) {
+                    loginWithWechatCode(authCode);
+                }
+                hideLoading();
+            }
+        };
+
+        LoginService.getInstance().wechatLogin(listener);
+    }
+
+    /**
+     * login with wechat's code
+     */
+    private void loginWithWechatCode(String code) {
+        runServerSignIn(LoginService.getInstance().signInWithWeChat(
+                LoginSession.getInstance().getSportType(), code),
+                ORIGIN_WECHAT, null);
+    }
+
+    /**
+     * Sends one sign-in request to the server and finishes with its response. All three sign-in
+     * paths end here, so they share the loading dialog, the cancellation in onDestroy and the
+     * messages shown on failure.
+     *
+     * @param request     the LoginService call for the chosen sign-in path, not yet subscribed
+     * @param originState the origin state stored in LoginSession when the status is 200
+     * @param accessToken when not null, written into the response's access_token field before the
+     *                    response is stored; null stores the response unchanged
+     */
+    private void runServerSignIn(Observable<SignInRespWrapper> request, final int originState,
+                                 final String accessToken) {
+        // Adding the subscription to subscriptions lets onDestroy cancel it. The first subscribeOn
+        // puts the network call on the IO scheduler. The second subscribeOn makes the
+        // doOnSubscribe action, and so showLoading, run on the main thread. observeOn delivers the
+        // callbacks on the main thread so they can touch views.
+        subscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -517,86 +542,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request itself failed, so no status came back. The user is told
+                        // instead of being left on an idle screen.
                         hideLoading();
                         e.printStackTrace();
+                        SnackbarUtil.showSnackbar(LoginActivity.this,
+                                getResources().getString(R.string.str_fail), null);
                     }
 
                     @Override
                     public void onNext(SignInRespWrapper signInRespWrapper) {
-                        // A status of 200 records origin state 3 and finishes. Any other status
+                        // A status of 200 records the origin state and finishes. Any other status
                         // keeps the screen open with an error message.
                         hideLoading();
                         if (signInRespWrapper.getStatus() == 200) {
+                            if (accessToken != null) {
+                                signInRespWrapper = SignInDeserializer
+                                        .putField(signInRespWrapper, "access_token", accessToken);
+                            }
                             LoginSession.getInstance().setSignInResp(signInRespWrapper);
-                            LoginSession.getInstance().setState(3);
-                            finishWithResult(false);
-                        } else {
-                            SnackbarUtil.showSnackbar(LoginActivity.this, getString(R.string.map_something_wrong), null);
-                        }
-                    }
-                }));
-    }
-
-    private void loginWithWechat() {
-        // The dialog covers the WeChat authorization step. The listener below dismisses it for
-        // every errCode, and a successful step then shows it again through loginWithWechatCode's
-        // doOnSubscribe.
-        showLoading();
-        //自动登录微信
-        OnResultListener listener = new OnResultListener() {
-            @Override
-            public void onResult(int errCode, String authCode) {
-                String msg = String.format(Locale.getDefault(), "OnResultListener errCode=%d", errCode);
-                System.out.println(msg);
-
-                // Only errCode 0 passes the auth code on to the server. Any other value just
-                // dismisses the dialog, with no message.
-                if (errCode == 0) {
-                    loginWithWechatCode(authCode);
-                }
-                hideLoading();
-            }
-        };
-
-        LoginService.getInstance().wechatLogin(listener);
-    }
-
-    /**
-     * login with wechat's code
-     */
-    private void loginWithWechatCode(String code) {
-        // Same stream setup as the Facebook path: the network call runs on IO, showLoading runs on
-        // the main thread, and the subscription is cancelled in onDestroy.
-        subscriptions.add(LoginService.getInstance().signInWithWeChat(
-                LoginSession.getInstance().getSportType(), code)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SignInRespWrapper>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(SignInRespWrapper signInRespWrapper) {
-                        hideLoading();
-                        // On success the origin state is 4 for WeChat, and the response is stored
-                        // unchanged.
-                        if (signInRespWrapper.getStatus() == 200) {
-                            LoginSession.getInstance().setSignInResp(signInRespWrapper);
-                            LoginSession.getInstance().setState(4);
+                            LoginSession.getInstance().setState(originState);
                             finishWithResult(false);
                         } else {
                             SnackbarUtil.showSnackbar(LoginActivity.this, getString(R.string.map_something_wrong), null);
